When a push for one issue arrives while another issue is still waiting or downloading, the earlier download is cancelled and that issue never arrives. Pushes for different issues should each complete, even simultaneously. A repeated push for the same issue should still replace the unfinished one.

At the moment `enqueue` passes the constant `WORK_NAME` to `enqueueUniqueWork` together with `ExistingWorkPolicy.REPLACE`. Every push therefore competes for one slot, whichever issue it names. If a push for issue "A" is still waiting for a connection when a push for issue "B" arrives, both use the name "BackgroundPushWorker", so WorkManager cancels the work for "A" and only "B" is downloaded. For a push whose whole purpose is to fetch a particular issue in the background, that is a silent loss.

The unique name should identify the issue, so I derive it from `WORK_NAME` and `push.issueId`. The same two pushes then get "BackgroundPushWorker-A" and "BackgroundPushWorker-B", and neither touches the other. I keep `REPLACE`, because a second push for "A" may carry a newer message or image, and it should still supersede the unfinished one. Switching to `APPEND_OR_REPLACE` under the shared name would also keep both pushes, but it chains them. A failure of the first would then fail the one queued behind it, and a slow download would hold up the rest.

`WORK_NAME` itself keeps its value, and it remains the tag that the `openIssue2` callback uses for cancellation, so that callback still reaches the work for every issue. Code that looks up or cancels push work by the unique name `WORK_NAME` would no longer find it and would have to use the tag; I should check that nothing else does so. Two downloads can now run at the same time, so it also has to be checked that `IssueOpenManager2` copes with that. A missing issue id gives the name "BackgroundPushWorker-null", which is harmless because `doWork` rejects such input anyway.

`MyFirebaseMessagingService` calls `enqueue(workManager, it)`, and that signature does not change. A test should enqueue pushes for "A" and "B" with the network constraint unmet and expect both to remain enqueued under the tag. It should then enqueue "A" again and expect exactly one unfinished request for "A", carrying the newer message, with "B" untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads the issue named in a push message as background work through IssueOpenManager2.
- * enqueue puts the push fields into the work input and schedules unique work under WORK_NAME,
- * which needs a connected network. doWork rejects input that lacks an issue id, message or type.
+ * enqueue puts the push fields into the work input and schedules unique work for each issue, so
+ * that pushes for different issues do not replace each other. All of it is tagged WORK_NAME and
+ * needs a connected network. doWork rejects input that lacks an issue id, message or type.
  * It returns success if the issue is already downloaded and fails once the attempt limit is
  * reached. Otherwise it opens the issue, with the push message and image as metadata. A callback
  * passed to openIssue2 cancels all work tagged WORK_NAME.
@@ -130,9 +131,15 @@
 
             Timber.v("Push -> BackgroundPushWorker addToWorkManager push: $push, workRequest: $workRequest")
 
-            // REPLACE cancels any unfinished work under this name, so only the latest push is
-            // processed.
-            workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
+            // REPLACE cancels unfinished work for the same issue only, so the latest push for an
+            // issue wins while the downloads of other issues carry on.
+            workManager.enqueueUniqueWork(uniqueWorkName(push.issueId), ExistingWorkPolicy.REPLACE, workRequest)
+        }
+
+        // Only the unique name differs per issue. WORK_NAME stays the tag shared by all push work,
+        // so cancelling by tag still reaches every issue.
+        private fun uniqueWorkName(issueId: String?): String {
+            return "$WORK_NAME-$issueId"
         }
     }
 }
